A button label that is too long for its box is drawn at full size anyway. It runs past the right edge of the button, or past both edges when centred, and overlaps whatever is next to it. Long labels should shrink so they fit inside the button. Short labels should look exactly as they do now.

Today `renderCells` always sets the label size to `0.73f * h` and draws the text without ever measuring it. With an icon, the text starts at `x + 1.4f * h`. Without one, it is centred at `x + w / 2`. Nothing compares the text width with `w`. This matters most for text that comes from string resources through the `#` prefix, because a translation can easily be much longer than the box was designed for.

The fix belongs in the drawing code. I measure the label with `measureText` on the same paint and work out how much room it has. I leave a margin of `0.1f * h` at the right edge, and at both edges when the label is centred. If the label is wider than that room, I scale the text size down by `room / measured`. That keeps proportions and needs only one measurement. Another option would be to shorten the label and add an ellipsis, but that can hide the words that tell users what the button does, so I prefer shrinking. Widening the button is not an option, because its size comes from the page model and the hit test relies on it.

The baseline is currently `y + roboBold.getTextSize()`. If I kept that expression, a shrunk label would move up towards the top edge. So I fix the baseline at the full-size position first and then shrink. Every label then shares the same baseline. If `room` is zero or negative, which happens when an icon button has `w` no more than `1.5h`, I skip the shrink so that a zero or negative size never reaches the paint. An empty label measures 0 and is left as it is. Text alignment does not change the measured width, so the centred case works the same way. The method comment gets a sentence on the new behaviour.

Example: with `h = 80`, `w = 200` and an icon, the text size is 58.4, the text starts at `x + 112`, and the room is 200 − 112 − 8 = 80. A label measuring 160 at full size is drawn at 29.2 instead of 58.4, still on the baseline `y + 58.4`. Without an icon, the room is 184, so a label measuring 120 keeps its size. A test should render a long label and check that it ends within `x + w`, and check that a short label keeps the size `0.73h`.

@@ -80,7 +80,8 @@
 	/**
 	 * Model sizes are multiplied by scale. With an icon, a square of side h sits at the left and
 	 * the text starts 1.4h in. For example, height 40 at scale 2 gives h = 80, a text size of 58.4
-	 * and text starting at x + 112.
+	 * and text starting at x + 112. A label wider than the room left to it, keeping a margin of
+	 * 0.1h, is drawn at a smaller size so that it fits; its baseline stays at the full-size place.
 	 */
 	private void renderCells(Paint paint, Canvas canvas, float x, float y, float scale)
 	{
@@ -123,12 +124,21 @@
 		roboBold.setTextAlign(Paint.Align.LEFT);
 		roboBold.setTextSize(0.73f * h);
 		roboBold.setColor(mSett.text_color.getColor());
+		// The baseline stays where a full-size label would sit, even if the label shrinks below.
+		float baseline = y + roboBold.getTextSize();
+		// A label wider than its room is drawn smaller so that it fits, keeping a margin of 0.1h
+		// on the right (and on the left as well when it is centred).
+		float margin = 0.1f * h;
+		float room = (mSett.icon != null) ? w - 1.4f * h - margin : w - 2 * margin;
+		float measured = roboBold.measureText(mSett.text);
+		if (room > 0 && measured > room)
+			roboBold.setTextSize(roboBold.getTextSize() * room / measured);
 		if(mSett.icon != null)
-			canvas.drawText(mSett.text, x + 1.4f * h, y + roboBold.getTextSize(), roboBold);
+			canvas.drawText(mSett.text, x + 1.4f * h, baseline, roboBold);
 		else
 		{
 			roboBold.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mSett.text, x + w / 2, y + roboBold.getTextSize(), roboBold);
+			canvas.drawText(mSett.text, x + w / 2, baseline, roboBold);
 		}
 	}
 
